The password on the signup form is masked from the first character, and the form gives people no way to check what they typed before they submit it. There is only one password field, so a typing slip becomes the account's password. Please let people reveal and mask the password from a text control directly under the field, reading "Show password" or "Hide password". The password starts masked and is masked again whenever the screen goes out of view. The text must be readable on any configured background, and toggling must not move the cursor.

The form builds its password field with inputField("Password", ...), passing TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD. That helper sets a hint and an input type on the inner editText, adds an 8dp bottom margin and does nothing more. Android answers the password variation by masking the characters, and nothing in these lines offers a way to lift the mask. The next control after the password is the country picker, so there is no repeat field to catch a slip either.

Take someone who means to type "tour22" and types "tour33". Today they see six dots whichever word they typed, and the form goes on to the country picker. With the control in place, a tap turns the dots into "tour33" and the label into "Hide password". A second tap restores the dots and the "Show password" label.

The control belongs in this view and not in the owner. The header comment says the view handles no taps, and that is a sensible rule for anything that validates or submits. Revealing a password is pure presentation, however: it reads no input and makes no decision for the owner. SignUpFragment creates the view with only a context, so keeping the behaviour inside means that construction stays as it is. The header comment has to name this one exception, otherwise it becomes false.

I considered reusing the checkbox builder, since the form already has that look. These lines only show CheckboxView taking a text, though, and I would have to assume how it reports a change of state. It would also put a display option in the same style as the consent boxes, which are answers the user gives. A plain TextView whose wording states the next action is simpler and relies only on the platform.

There are two ways to reveal the text: change inputType to the visible password variation, or swap the transformationMethod. I choose the second. The input type stays a password type, so the keyboard still treats the field as one, and only the drawing of the characters changes. Setting the transformation to null shows them, and PasswordTransformationMethod.getInstance() masks them again.

That swap has a side effect that needs handling. TextView sets its text again when the transformation changes, and this puts the cursor back at the start. With "tour33" and the cursor at position 6, a naive toggle would leave the cursor at 0, and the next character would land in front of the word. So I read selectionStart and selectionEnd before the swap and restore both afterwards. Either value can be -1 when there is no selection, and setSelection must not receive that, so the restore runs only when both are at least 0.

The state lives in a private passwordShown flag, which starts as false. The label text is derived from that flag in one small function, used both when the label is built and after each toggle, so the wording and the flag cannot drift apart. The flag has to be declared above init, because the builder reads it during construction.

A revealed password should not still be readable when someone comes back to the app later. I therefore override onWindowVisibilityChanged and mask the field when the window stops being visible while passwordShown is true. The check on the flag means that a password that is already masked is left alone, so its text is not set again for nothing. Returning to the screen does not reveal the password by itself; the user has to tap again. A newly constructed view also starts masked, because the flag starts as false.

Colour needs some care. The background comes from ArtistConfig.shared.primaryBgColor, so it can be light or dark, and a TextView with the theme's default colour could vanish against it. I compute a weighted brightness from the red, green and blue parts and use black above 128 and white otherwise. A white background gives 255 and so black text. A background of #1A1A1A gives 26 and so white text. Pure red gives about 76, which also means white. To do this I keep the converted colour in a local value and use it for both the background and the label, so the background itself is unchanged.

The label gets a minimum height of 48dp with its text centred vertically, which makes it a comfortable tap target. The form becomes taller by about that much, and because it sits in a scroll view the lower controls remain reachable. The password field keeps its 8dp bottom margin, so the label does not crowd it. It needs no bottom margin of its own, since the spare height already separates it from the country picker.

The existing properties keep their names and types, and the label joins them as showPasswordLabel, in line with the header's statement that every control is exposed. One consequence is that an owner who sets a click listener on that label would replace the toggle, because a view holds only one. The revised header says that the view handles this tap itself, which should be warning enough. Reading the password text is not affected, because the transformation changes only what is drawn and not the text the field holds.

A test should construct the view and check that the field has a PasswordTransformationMethod and that the label says "Show password". After performClick on the label, the transformation should be null, the label should say "Hide password", and the text should be intact. It should place the cursor in the middle of the word, for example at position 3 of "tour33", and expect 3 after each toggle. A further case should reveal the password, make the window invisible, and expect both the mask and the first wording to return. The colour choice deserves one light and one dark background.

@@ -2,14 +2,20 @@
  * Builds the signup form inside a scroll view. The form holds username, email and password fields,
  * a country picker, a postal code field, a phone code picker and a phone number field, then the
  * consent checkboxes and the sign-up button. Every control is exposed through a public property
- * assigned in init, and the owner uses these to read input, attach listeners and show errors; the
- * view itself handles no taps. Checkbox texts and the button label are read from ArtistConfig
- * once, at construction.
+ * assigned in init, and the owner uses these to read input, attach listeners and show errors. The
+ * only tap the view handles itself is the one on the label under the password field, which shows
+ * or hides the password. Checkbox texts and the button label are read from ArtistConfig once, at
+ * construction.
  */
 package com.jalverel.helpontour.Modules.Signup.Views
 
 import android.content.Context
+import android.graphics.Color
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
+import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import com.jalverel.helpontour.ArtistConfig
 import com.jalverel.helpontour.Components.PrimaryButton
 import com.jalverel.helpontour.Components.SelectButton
@@ -35,6 +41,7 @@
     var usernameIF: TextInputField? = null
     var emailIF: TextInputField? = null
     var passwordIF: TextInputField? = null
+    var showPasswordLabel: TextView? = null
     var postalCodeIF: TextInputField? = null
     var phoneNumberIF: TextInputField? = null
     var chooseCountryContainer: SelectButtonAndErrorTextContainer? = null
@@ -46,9 +53,15 @@
     var termsAndPolicyCheckboxView: CheckboxView? = null
     var signUpButton: PrimaryButton? = null
 
+    /**
+     * True while the password is readable. Declared above init, which reads it for the label text.
+     */
+    private var passwordShown = false
+
     init {
         val signup = ArtistConfig.shared.signup
-        backgroundColor = ArtistConfig.shared.primaryBgColor.hexToColor()
+        val bgColor = ArtistConfig.shared.primaryBgColor.hexToColor()
+        backgroundColor = bgColor
 
         verticalLayout {
             val padding = dip(16)
@@ -57,6 +70,7 @@
             usernameIF = inputField("Username", InputType.TYPE_CLASS_TEXT)
             emailIF = inputField("Email", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
             passwordIF = inputField("Password", InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+            showPasswordLabel = passwordToggle(readableTextColor(bgColor))
             // Only the container is created here; its selectButton is taken out below and given a
             // hint.
             chooseCountryContainer = ankoView(::SelectButtonAndErrorTextContainer, 0) {}
@@ -96,9 +110,55 @@
     }.lparams(matchParent, wrapContent) { bottomMargin = dip(8) }
 
     /**
+     * Adds the label that shows or hides the password, 48dp high so that it is easy to tap.
+     */
+    private fun _LinearLayout.passwordToggle(color: Int) = ankoView({ TextView(it) }, 0) {
+        text = passwordToggleText()
+        setTextColor(color)
+        gravity = Gravity.CENTER_VERTICAL
+        minHeight = dip(48)
+        setOnClickListener { showPassword(!passwordShown) }
+    }.lparams(wrapContent, wrapContent)
+
+    private fun passwordToggleText() = if (passwordShown) "Hide password" else "Show password"
+
+    /**
+     * Black for light backgrounds and white for dark ones, as the config can hold either.
+     */
+    private fun readableTextColor(background: Int): Int {
+        val brightness = 0.299 * Color.red(background) +
+            0.587 * Color.green(background) +
+            0.114 * Color.blue(background)
+        return if (brightness > 128) Color.BLACK else Color.WHITE
+    }
+
+    /**
      * Adds a CheckboxView with the given label and an 8dp top margin.
      */
     private fun _LinearLayout.checkbox(text: String) = ankoView({ CheckboxView(it) }, 0) {
         setText(text)
     }.lparams(matchParent, wrapContent) { topMargin = dip(8) }
+
+    /**
+     * Reveals or masks the password and updates the label. The input type stays a password type.
+     */
+    private fun showPassword(show: Boolean) {
+        passwordShown = show
+        showPasswordLabel?.text = passwordToggleText()
+        passwordIF?.editText?.apply {
+            // Changing the transformation sets the text again, which moves the cursor to the start.
+            val start = selectionStart
+            val end = selectionEnd
+            transformationMethod = if (show) null else PasswordTransformationMethod.getInstance()
+            if (start >= 0 && end >= 0) setSelection(start, end)
+        }
+    }
+
+    /**
+     * Masks a revealed password as soon as the screen goes out of view.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != View.VISIBLE && passwordShown) showPassword(false)
+    }
 }
